The HDR item of the C11 video screen mishandles replies that arrive late or never come. If HDR is opened again while an earlier read is unanswered, the old reply closes the new loading spinner, and the second reply throws away the dialog the user may already be changing. A reply after the screen is destroyed still tries to show dialogs. Confirming with no camera leaves the spinner up forever.

Only the latest HDR request should drive the spinner and dialog, and overtaken reads should stay silent. Confirming without a camera should report failure. Write results should still be announced.

The HDR item shows a loading dialog, asks the camera for its HDR state through getHDREnable, and on success opens a CheckBoxDialog whose onConfirm writes the new value with setHDREnable. Both calls answer through callbacks, so a reply can arrive well after the tap that caused it. The callbacks act on the shared loadingDialog and hdrDialog properties, and nothing ties a reply to the request it answers. Every reply therefore treats whatever dialog is current as its own.

The first consequence appears when two reads overlap. The spinner is a dialog, so the user can probably dismiss it with the back key and choose HDR again before the first answer is in. Say both reads return false. Under the present lines, the first reply dismisses the spinner that belongs to the second read and opens an unchecked dialog. The user ticks the box, then the second reply dismisses that dialog and shows a new one, unchecked again, so the choice is lost without explanation.

The second consequence concerns the end of the screen. onDestroy removes the polling callback and clears the cached tracker status, but it does nothing about HDR requests that are still under way. A read that succeeds afterwards goes on to call show with the supportFragmentManager of a destroyed activity. If these dialogs are ordinary dialog fragments, as that call suggests, the fragment manager refuses the transaction with an IllegalStateException, and the app crashes on a screen the user has already left.

The third one is in onConfirm. It shows the spinner first and then looks up the camera, and the write is a safe call. If the camera has gone away while the checkbox dialog was open, getC12AI returns null, setHDREnable is never called, and the callback that would close the spinner never runs. The menu branch already handles this case by closing its spinner when mCamera is null, but onConfirm has no counterpart.

All three come from the same gap: the spinner has no owner. I give each HDR read or write a number when its spinner goes up, and I remember the newest number in the activity. A reply may touch the spinner only if its number is still the newest. Two small private functions, beginHdrRequest and endHdrRequest, hold that rule, so the read, the write and the missing-camera branches all follow it in the same way. onDestroy advances the number too, which makes every outstanding reply outdated at once.

I considered checking isFinishing or isDestroyed inside the callbacks instead. That would cover the destroyed screen but not two overlapping reads, because the activity is perfectly alive in that case. Ignoring taps while loadingDialog is non-null is another option, but if the camera never answers, the item would stay dead until the screen is reopened. Numbering lets a new tap take over, which is what the present code intends when it dismisses the earlier spinner first.

With the two overlapping reads, the first now carries number 1 and the second number 2. When reply 1 arrives, endHdrRequest(1) finds 2 as the newest number, returns false, and onSuccess returns without touching anything. Reply 2 matches, closes its own spinner and opens the dialog once. In the confirm case with tracker true and no camera, the present lines leave the spinner showing, whereas the new lines close it, show message_tip_operation_failed and return.

The toasts need some care. An overtaken read that fails says nothing, because the newer read will report its own outcome, and after onDestroy nobody is waiting for it. A write is different: it changes the camera, so its success or failure toast stays unconditional, and only the closing of the spinner depends on the number. Confirming also takes a new number, so a read that is still unanswered at that moment cannot bring up another checkbox dialog on top of the write.

Choosing HDR with no camera keeps its silent outcome, and a null HDR value still appears as unchecked. The screen is started with a plain Intent from SplashActivity and CacheHelper, and neither is affected. The counter is a plain Int without synchronization, which fits the existing callbacks, since they already handle dialogs directly. It still has to be checked that the SDK delivers these replies on the main thread, although the dialogs depend on that today as well.

A test should hold back the replies of a fake camera and release them in a chosen order. It should pin down that the older of two reads leaves the newer spinner alone, that a read answered after onDestroy shows neither a dialog nor a toast, and that confirming without a camera closes the spinner and reports failure. One more case is a write overtaken by a new read: its toast must appear while the spinner of the read stays up.

@@ -31,6 +31,8 @@
 
     var loadingDialog: LoadingDialogUI? = null
     private var hdrDialog: CheckBoxDialog? = null
+    // Number of the newest HDR read or write. A reply to an older one must not touch the dialogs.
+    private var hdrRequestId = 0
     private val mHandler: Handler? = LibKit.getHandler()
 
     /**
@@ -72,6 +74,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Outdates every HDR request still under way, so a late reply cannot show a dialog here.
+        hdrRequestId++
         CacheHelper.mC11status = null
         if (mHandler != null) {
             mHandler.removeCallbacks(send200OverTimeoutRunnable)
@@ -129,41 +133,43 @@
         super.onSelectedCameraCfgPop(itemId)
         when (itemId) {
             R.id.item_hdr -> {
-                // Any earlier loading dialog is dismissed first so only one stays on screen.
-                loadingDialog?.dismiss()
-                loadingDialog = LoadingDialogUI.createDialog()
-                loadingDialog?.show(supportFragmentManager, null)
+                val requestId = beginHdrRequest()
                 val mCamera = CXVideoModel.getC12AI()
                 // With no camera the dialog is closed at once and the safe call below does
                 // nothing, so the item silently has no effect.
                 if (mCamera == null) {
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
+                    endHdrRequest(requestId)
                 }
                 mCamera?.getHDREnable(object : CompletionCallbackWith<Boolean> {
                     override fun onSuccess(p0: Boolean?) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
+                        if (!endHdrRequest(requestId)) {
+                            return
+                        }
                         hdrDialog?.dismiss()
-                        // A fresh dialog is built on every success, replacing one that may still
-                        // be showing.
+                        // A fresh dialog is built whenever the newest read succeeds, replacing one
+                        // that may still be showing.
                         hdrDialog = CheckBoxDialog()
                         hdrDialog?.delegate = object : CheckBoxDialog.Delegate {
                             override fun onConfirm(tracker: Boolean) {
                                 // tracker is the checkbox state; the spinner covers the write and
-                                // is removed in its callback whichever way it ends.
-                                loadingDialog?.dismiss()
-                                loadingDialog = LoadingDialogUI.createDialog()
-                                loadingDialog?.show(supportFragmentManager, null)
+                                // is removed in its callback whichever way it ends, unless a newer
+                                // request has taken over by then.
+                                val writeId = beginHdrRequest()
                                 val camera = CXVideoModel.getC12AI()
-                                camera?.setHDREnable(tracker) {
+                                if (camera == null) {
+                                    // No callback will ever come, so the write fails right here.
+                                    endHdrRequest(writeId)
+                                    ToastShow.showMsg(R.string.message_tip_operation_failed)
+                                    return
+                                }
+                                camera.setHDREnable(tracker) {
+                                    // The result of a write is reported even when it is overtaken.
                                     if (it == null) {
                                         ToastShow.showMsg(R.string.message_tip_operation_succeed)
                                     } else {
                                         ToastShow.showMsg(R.string.message_tip_operation_failed)
                                     }
-                                    loadingDialog?.dismiss()
-                                    loadingDialog = null
+                                    endHdrRequest(writeId)
                                 }
                             }
                         }
@@ -175,10 +181,11 @@
                     }
 
                     // Read failure closes the spinner and shows the generic failure toast without
-                    // opening the dialog.
+                    // opening the dialog. An overtaken read stays silent.
                     override fun onFailure(p0: SkyException?) {
-                        loadingDialog?.dismiss()
-                        loadingDialog = null
+                        if (!endHdrRequest(requestId)) {
+                            return
+                        }
                         ToastShow.showMsg(R.string.message_tip_operation_failed)
                     }
                 })
@@ -186,6 +193,29 @@
         }
     }
 
+    // Shows the spinner for a new HDR read or write and returns the number of that request.
+    private fun beginHdrRequest(): Int {
+        // Any earlier loading dialog is dismissed first so only one stays on screen.
+        loadingDialog?.dismiss()
+        loadingDialog = LoadingDialogUI.createDialog()
+        loadingDialog?.show(supportFragmentManager, null)
+        hdrRequestId++
+        return hdrRequestId
+    }
+
+    /**
+     * Closes the spinner of the given HDR request. Returns false and leaves the spinner alone when
+     * a newer request or onDestroy has overtaken it.
+     */
+    private fun endHdrRequest(requestId: Int): Boolean {
+        if (requestId != hdrRequestId) {
+            return false
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+        return true
+    }
+
     override fun getVideoMenuId(): Int {
         // Swaps the inherited menu for the C11 one, which supplies the item_hdr entry handled
         // above.
